A feed tile with a video starts playing as soon as it is bound, and the only thing that can hold it back is the controller's own settings. A screen that wants its tiles to stay still until the user asks, for instance to save mobile data, has no way to say so for its own tiles. Let the host turn automatic playback off per tile and start the prepared video later, with an answer telling whether playback was started. Later starts must respect the one-at-a-time rule. Tiles that do not opt out must behave as they do today.

In the video branch, setMediaContent gets a player, adds a VideoPlayerListener, calls prepare, and then decides on the spot whether to call play. That decision reads only the controller: its settings, its playOneAtATime flag and its activePlayers. The tile has no say, so a screen that wants a still video has to change controller settings, which probably affect every tile using that controller. Preparing and starting are already two separate calls, so the natural place for an option is between them.

I add a public autoplayVideo property that defaults to true, and a startVideo function for the later start. A property suits this better than another parameter on setMediaContent or setup, because the choice belongs to the screen that creates the tile and does not vary with each product. The default matters because adapters already create tiles and call setup with a product, a controller and a position, and they should keep getting playback without any change. Since the property is read while binding, its comment says that it must be set before setup.

The play condition moves into a private helper, playIfAllowed, so that automatic and requested starts cannot drift apart. The present condition checks settings for null twice and relies on && binding tighter than ||. The helper says the same thing in steps: null settings mean no playback, playOneAtATime with a non-empty activePlayers means no playback, and anything else plays. It returns whether it called play, and startVideo passes that result on, so a host can keep its play button on screen when the request is refused.

The harder question is when startVideo may act. Checking videoAvailable is tempting, but that flag describes the tile model and not what is on screen. VideoPlayerListener falls back to the image by calling setMediaContent with isVideoAvailable = false, and nothing in that call suggests that videoAvailable is reset. A start request after that fallback could then play a video behind a still image. I therefore record the position of the player that was actually prepared, in preparedPosition, and clear it at the top of every setMediaContent call. Only the path that has obtained a player sets it again.

Detaching is the other case. onDetachedFromWindow releases the player on the controller when videoAvailable is true, so a prepared position must not outlive it. Clearing preparedPosition there makes startVideo return false until the tile is bound again, even if the view is reattached in the meantime. I use a nullable Int because feedPosition uses -1 for a position that was not given, and a tile bound with -1 may still get a player from the controller. A null value keeps "nothing prepared" distinct from that.

Take a tile bound at position 4, with settings present, playOneAtATime true and no active players. Today the condition is true and play(4) runs during binding. With autoplayVideo left at true, the helper passes both checks and play(4) runs at the same point. With it set to false, binding stops after prepare with preparedPosition at 4, and a later startVideo calls play(4) and returns true. If another player has become active by then, startVideo returns false and play is not called. With playOneAtATime false, active players do not matter and play(4) runs in either mode.

One assumption has to be checked in VideoPlayerController: that getPlayer hands back a player which does not start by itself once it is prepared. The explicit play call after prepare suggests so. It is also worth confirming that a prepared but idle player does not count in activePlayers, because under playOneAtATime it would then block its own later start.

Tests should use a fake controller and pin down that the default still calls play during binding, and that turning the option off prepares the player without playing it. They should also cover startVideo returning false with null settings, with another active player under playOneAtATime, after the image fallback, and after a detach. A tile bound at -1 with a player should still start on request, which guards the choice of null over -1.

@@ -1,5 +1,5 @@
 /*
- * Binds one product tile model to a feed card that shows either an autoplaying video or a still
+ * Binds one product tile model to a feed card showing a video (autoplaying by default) or a still
  * image, with text rows, badges, banners and an add-to-cart control. setup is the entry point: it
  * stores the player controller and feed position, derives videoAvailable from the tile, and calls
  * setMediaContent, which takes the video or the image branch and fills the text rows through the
@@ -92,6 +92,17 @@
     var videoAvailable = false
 
     /**
+     * When false, binding a video tile prepares the player but leaves starting it to startVideo.
+     * It is read only while binding, so it must be set before setup.
+     */
+    var autoplayVideo = true
+    /**
+     * Position of the player prepared by the last bind, or null when there is none to start. It is
+     * nullable because -1 is a position that a tile can be bound with.
+     */
+    private var preparedPosition: Int? = null
+
+    /**
      * Stored by setupForAddToCart and read only inside the click lambda, so it may be set before
      * or after setup.
      */
@@ -442,6 +453,7 @@
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        preparedPosition = null
         if (videoAvailable) {
             val k = playbackController
             k?.release(feedPosition)
@@ -460,6 +472,8 @@
             shouldSetColorToVideoFail: Boolean = false
     ) {
         val binding = views
+        // Cleared on every bind, so startVideo cannot start a video behind the image fallback.
+        preparedPosition = null
         if (isVideoAvailable) {
             binding.videoContainer.visibility = View.VISIBLE
             binding.playerView.visibility = View.VISIBLE
@@ -483,12 +497,9 @@
                     val tileView = this@FeedTileView
                     k.addListener(VideoPlayerListener(tileView, tile, feedPositionIn))
                     k.prepare()
-                    val b = videoTileInfo.settings
-                    // && binds tighter than ||. With settings null, nothing plays. With
-                    // playOneAtATime true, the video plays only while no other player is active.
-                    // With it false, the video always plays.
-                    if (b != null && b.playOneAtATime && videoTileInfo.activePlayers.isEmpty() || b != null && !b.playOneAtATime) {
-                        videoTileInfo.play(feedPositionIn)
+                    preparedPosition = feedPositionIn
+                    if (autoplayVideo) {
+                        playIfAllowed(videoTileInfo, feedPositionIn)
                     }
                     player = k
                 }
@@ -610,6 +621,29 @@
     }
 
     /**
+     * Starts the video prepared by the last bind, for tiles with autoplayVideo set to false.
+     * Returns false when no player is prepared or the controller's settings do not allow playback.
+     */
+    fun startVideo(): Boolean {
+        val controller = playbackController ?: return false
+        val position = preparedPosition ?: return false
+        return playIfAllowed(controller, position)
+    }
+
+    /**
+     * With settings null, nothing plays. With playOneAtATime true, the video plays only while no
+     * other player is active. With it false, the video always plays.
+     */
+    private fun playIfAllowed(controller: VideoPlayerController, position: Int): Boolean {
+        val settings = controller.settings ?: return false
+        if (settings.playOneAtATime && !controller.activePlayers.isEmpty()) {
+            return false
+        }
+        controller.play(position)
+        return true
+    }
+
+    /**
      * Each of the five rows gets the corner margin on top and the padding at its end through
      * viewUpdater. Extra bottom margins go to the bottom text when applyMargins is true and to the
      * primary text in updated tiles.
